A tab carries a normal and a disabled key for each of its two icons, but nothing in it says which one applies in a given state. Any code that draws a tab has to pair four similarly named strings itself, and a mix-up goes unnoticed. Let a tab answer, per side, which icon key to use when enabled or disabled. Existing callers must keep working unchanged.

TabData exposes leftIconKey, rightIconKey, leftIconDisabledKey and rightIconDisabledKey as four public String fields. The names imply a rule, namely that each disabled key replaces the normal key of the same side, but the class neither states that rule nor offers a way to apply it. Code that wants the right icon for a state has to write the choice itself, once for each side. All four are plain strings, so taking the right disabled key for the left icon compiles cleanly and only shows up as a wrong picture on screen. The pairing is knowledge about a tab, so it belongs here.

I want two small lookups, leftIconKeyFor and rightIconKeyFor, each taking a boolean enabled and returning the matching field. Having one method per side means a caller names the side and passes the state, and can no longer cross the two. A single method with two booleans, one for the side and one for the state, would bring back the same confusion at the call site, where a swapped pair of flags also compiles. Short comments on the two disabled fields state the rule where someone reading the fields will look for it.

The other option is to store an enabled flag in the object. I decide against it: the fields are final, so a tab that changes state would need a new instance, and the flag would raise the question of whether two tabs differing only in state are equal. TabsPagerAdapter and ProfileFragment both hold a List<TabData>, and a list of fixed descriptions is easier to reason about than one whose entries are swapped as the user moves around. The state therefore stays with the caller and comes in as an argument.

Take a tab with leftIconKey "home_l", rightIconKey "home_r", leftIconDisabledKey "home_l_off" and rightIconDisabledKey "home_r_off". Today a caller drawing the disabled left icon must read leftIconDisabledKey by hand, and reading rightIconDisabledKey by mistake gives "home_r_off" without complaint. With the lookups, leftIconKeyFor(false) gives "home_l_off" and leftIconKeyFor(true) gives "home_l", while rightIconKeyFor(false) gives "home_r_off" and rightIconKeyFor(true) gives "home_r". The methods hand back the stored string as it is, so a tab that uses the same key for both states simply gets that key either way, with no special case.

The fields keep their names, types and visibility, so code that reads them directly still compiles and sees the same values, and moving such code over to the lookups can happen separately. Whether some caller already makes this choice by hand still has to be checked. A test should build one tab with four distinct icon keys and pin all four combinations of side and state; distinct keys matter, because repeated ones would hide a crossed side or an inverted condition.

@@ -14,7 +14,9 @@
     public final String titleKey;
     public final String leftIconKey;
     public final String rightIconKey;
+    /** Replaces leftIconKey while the tab is disabled; leftIconKeyFor makes the choice. */
     public final String leftIconDisabledKey;
+    /** Replaces rightIconKey while the tab is disabled; rightIconKeyFor makes the choice. */
     public final String rightIconDisabledKey;
     /**
      * Needs an accessible no-argument constructor, since TabsPagerAdapter creates it with
@@ -37,6 +39,30 @@
         this.leftIconDisabledKey = leftIconDisabledKey;
         this.rightIconDisabledKey = rightIconDisabledKey;
         this.fragmentClass = fragmentClass;
+    }
+
+    /**
+     * Returns the key of the left icon to draw: leftIconKey for an enabled tab,
+     * leftIconDisabledKey for a disabled one. The state is the caller's to track; a TabData
+     * does not hold it.
+     */
+    public final String leftIconKeyFor(boolean enabled) {
+        if (enabled) {
+            return this.leftIconKey;
+        }
+        return this.leftIconDisabledKey;
+    }
+
+    /**
+     * Returns the key of the right icon to draw: rightIconKey for an enabled tab,
+     * rightIconDisabledKey for a disabled one. As with leftIconKeyFor, the caller supplies the
+     * state.
+     */
+    public final String rightIconKeyFor(boolean enabled) {
+        if (enabled) {
+            return this.rightIconKey;
+        }
+        return this.rightIconDisabledKey;
     }
 
     @Override
